When the main pager picks its starting tab, one early failure loses the whole choice. If updating the workout buttons for the first page throws, or the preferences cannot be loaded, the task stops silently and the pager stays where it was, even though the caller asked for a specific page. The starting tab should not depend on either step. A button failure should still leave the preferred or requested tab selected, and when preferences are unavailable the requested page should be used. The order of the workout, heart and requested-page choices must stay as it is.

The task does three things in a row: it updates the workout buttons for page 0, loads the preferences, and then picks a tab. All of that sits under one catch that swallows any Exception, and the header comment says so plainly: any exception ends the task silently, after whatever steps already ran. The steps are not equally important, though. Picking the tab is what the task exists for, while the button update is a side job that happens to run first. As things stand, the side job can cancel the main one.

The caller makes this worse. MainAppActivity posts the task once on the pager with a delay of 400 ms and passes the page index it wants. It gets no result back and no sign of failure, so a throw in the first step simply means the requested index is never applied. The user is left on whatever page the pager already had.

Take a task built with targetPage 2 and both the workout and heart preferences off. If updateWorkoutFabs throws, the present lines jump from that call to the catch at the end, the preferences are never loaded, and page 2 is not selected. With the new lines the exception stays inside the button step, the preferences load, neither branch matches, and control reaches the targetPage handling with 2. If isKjEnabled() is true instead, the present lines also miss the workout tab, while the new ones reach navigateTo with WorkoutFragment.

Now take targetPage 1 and a getOrCreate call that throws. Today the buttons have been updated but no tab is picked. Afterwards the loading step yields null, both preference checks are false, and the task goes on to the requested page 1. Falling back to targetPage seems right to me, because it is already what happens when the preferences ask for nothing special, and it is the only other wish the task knows about. A getOrCreate that returned null would take the same route, whereas at present it would end in a swallowed NullPointerException at the first check.

I considered moving the button update after the tab choice, which would also stop it from blocking the selection. But both preference branches return early, so the update would have to be repeated in front of each return or hung on a finally block, and the buttons would then change after the page switch instead of before it. Keeping the order and containing each failure where it arises changes less. Two small private methods do that without nesting further try blocks inside conditions that are already deep.

I leave the outer catch in place and do not fall back to targetPage when navigateTo itself throws. By then the pager may already have moved part of the way, and forcing a second page change on top of that could leave it in a stranger state than stopping. The same goes for an exception from one of the preference getters: it still ends the task quietly. The header comment has to draw that line accurately, since its present sentence about any exception would no longer be true.

Some details must survive the move. The placeholder Fragment for an empty page 0 goes along with the button update, so updateWorkoutFabs still always gets a non-null argument. The lookup of page 0 belongs in the same contained step, because a throw from getFragmentAt(0) is just as irrelevant to the tab choice. The workout check still comes before the heart check, and the heart check still needs isR3Enabled() together with getVibrateEnabled() equal to 1. The constructor and its parameters are untouched, so the existing call keeps compiling.

A test should pin down the two failure paths separately: a throwing updateWorkoutFabs with each of the three tab outcomes, and a failing preference load that ends on the requested page. It should also confirm that with no failure the buttons are updated before the tab is chosen, and that the workout tab wins when both preferences are on. The activity probably needs to be faked for this, which still has to be checked against how it is built.

@@ -1,8 +1,9 @@
 /*
  * Picks the starting tab of the main pager. It first updates the workout buttons for the first
  * fragment, then opens the workout tab or the heart tab when the preferences ask for it, and
- * otherwise moves to targetPage. Any exception ends the task silently, after whatever steps
- * already ran.
+ * otherwise moves to targetPage. A failure while updating the buttons or loading the
+ * preferences is ignored and only skips that step, so a starting tab is still picked. Any
+ * exception while the tab itself is being picked ends the task silently.
  */
 package com.mc.xiaomi1.ui;
 
@@ -35,17 +36,12 @@
                 RecyclerView.Adapter adapterMain = viewPager.getAdapter();
                 if (adapterMain instanceof MainAppActivity.TabPagerAdapter) {
                     MainAppActivity.TabPagerAdapter tabAdapter = (MainAppActivity.TabPagerAdapter) this.activity.pager.getAdapter();
-                    Fragment fragment = tabAdapter.getFragmentAt(0);
-                    // A placeholder Fragment is used when page 0 has no fragment yet, so
-                    // updateWorkoutFabs always receives a non-null argument.
-                    if (fragment == null) {
-                        fragment = new Fragment();
-                    }
-                    activity.updateWorkoutFabs(fragment);
-                    preferences = UserPreferences.getOrCreate(activity.getApplicationContext(), false);
+                    updateFirstPageFabs(tabAdapter);
+                    preferences = loadPreferences();
                     // The workout preference is checked before the heart preference, and both
-                    // branches return before targetPage is applied.
-                    if (preferences.isKjEnabled()) {
+                    // branches return before targetPage is applied. Without preferences neither
+                    // branch is taken.
+                    if (preferences != null && preferences.isKjEnabled()) {
                         tabAdapter.navigateTo(activity.pager, WorkoutFragment.class);
                         // Applies the activity's keepScreenOn setting again once the workout tab
                         // is shown.
@@ -53,7 +49,7 @@
                         return;
                     }
                     // The heart tab needs both isR3Enabled and getVibrateEnabled() equal to 1.
-                    if (preferences.isR3Enabled() && preferences.getVibrateEnabled() == 1) {
+                    if (preferences != null && preferences.isR3Enabled() && preferences.getVibrateEnabled() == 1) {
                         tabAdapter.navigateTo(activity.pager, HeartFragment.class);
                         return;
                     }
@@ -68,4 +64,28 @@
         } catch (Exception ignore) {
         }
     }
+
+    // Updates the workout buttons for page 0. A failure stays inside this step, so that it does
+    // not cost the user the starting tab.
+    private void updateFirstPageFabs(MainAppActivity.TabPagerAdapter tabAdapter) {
+        try {
+            Fragment fragment = tabAdapter.getFragmentAt(0);
+            // A placeholder Fragment is used when page 0 has no fragment yet, so
+            // updateWorkoutFabs always receives a non-null argument.
+            if (fragment == null) {
+                fragment = new Fragment();
+            }
+            activity.updateWorkoutFabs(fragment);
+        } catch (Exception ignore) {
+        }
+    }
+
+    // Returns null when the preferences cannot be loaded; run() then goes on to targetPage.
+    private UserPreferences loadPreferences() {
+        try {
+            return UserPreferences.getOrCreate(activity.getApplicationContext(), false);
+        } catch (Exception ignore) {
+            return null;
+        }
+    }
 }
